ResourcesActivity carries code that does nothing. On creation it fetches the default shared preferences and reads the start_from extra twice, then throws every result away, and its onResume override only forwards to the superclass. This suggests behaviour that does not exist and hides the few steps that matter. The rule for which fragments receive activity and permission results is also written out twice and explained only once. Simplify the class so each remaining statement has an effect and that rule is stated once. The screen, its fragment and the forwarding of results must behave as they do now.

The creation path mixes real steps with leftovers. After setContentView it calls PreferenceManager.getDefaultSharedPreferences and ignores the returned object. Once applySecureFlags has run, it takes the intent, checks that start_from is present, and calls getStringExtra again as a bare statement. Nothing is stored, passed on or branched on beyond that empty step. A reader has to go through all of it to learn that the extra has no influence on the screen, and may well assume that some handling was meant to follow.

Take an intent whose start_from is "menu". Today the condition is true, the body reads "menu" a second time and discards it, and a new SupportFragment goes into main_fragment under the tag "fragment". With no start_from extra the condition is false and exactly the same fragment goes into the same container. Once the reads are gone, both intents still lead to that one outcome, only without the detour. Callers that put the extra in their intent can keep doing so; it simply stays unread here, which is what it amounts to now.

The preferences call deserves a little more care, because fetching the default preferences can start loading their file in the background. That is at most a warm-up for some later reader, and no result in this activity depends on it. Any code that needs the preferences has to fetch them itself, and gets the same values whether or not this call came first. I am comfortable dropping it along with its import, and I would not keep it with a comment, since nothing here suggests that warming up was the intent.

What remains of onCreate is an ordered sequence: superclass, content view, applySecureFlags, fragment. I want it to read that way, so the transaction moves into a private showSupportFragment method. The three locals for the fragment, the manager and the transaction each exist only to feed the next call, so a chained beginTransaction, replace and commit says the same thing more directly. The container id, the tag and the use of commit stay as they are. The fragment is now constructed just after the transaction begins instead of just before, which makes no difference because nothing has been scheduled at that point.

The notes about replace and commit are still valuable and move with the code. The one on commit needs rewording: it speaks of onCreate returning, and in its new home the accurate statement is that the fragment is not attached yet when the method returns. I also state there that the content view has to be set first, since the order of the two calls is the one thing a later reader could break by rearranging onCreate.

The second awkwardness is in the result callbacks. Both onActivityResult and onRequestPermissionsResult walk getSupportFragmentManager().getFragments(), yet only the first explains that child fragments are not in that list. Someone reading the permission callback alone misses the limitation, and someone changing which fragments take part has to remember two places. A private hostedFragments method returning that list gives the rule and its explanation a single home, and both loops iterate over it.

I considered going further and folding the loops themselves into one helper that takes an action per fragment. That needs a callback type and a lambda or anonymous class at each call, which is more machinery than two short loops justify. Keeping the loops also leaves each forwarded call visible with its own arguments. For a permission result with request code 7 and one hosted fragment, the loop calls that fragment once with 7 and the same two arrays, before and after. The superclass call still comes first in both callbacks.

The onResume override contains only super.onResume(), so the inherited method does the identical work when the framework resumes the activity. Dropping it does mean the class no longer declares that method as public and final. That would matter only to code calling it directly or to a subclass, and I expect neither for a lifecycle callback on a screen like this, though a full build is the check that settles it.

Tests should pin the behaviour rather than the new private methods. Launching with and without start_from should, once pending transactions have run, leave a SupportFragment under the tag "fragment" in main_fragment. Recreating the activity should still end with a single fragment there, because replace clears a restored one. A result and a permission result handed to the activity should each reach the hosted fragment with unchanged arguments, and resuming should still work with only the inherited method in place.

@@ -8,11 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import app.core.Layout;
 import app.core.ViewIds;
@@ -25,21 +24,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout.activity_plain);
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         applySecureFlags();
-        Intent intent = getIntent();
-        if (intent != null && intent.getStringExtra("start_from") != null) {
-            intent.getStringExtra("start_from");
-        }
+        showSupportFragment();
+    }
 
-        Fragment fragment = new SupportFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever is in main_fragment, including a fragment restored after
-        // recreation. commit only schedules the change, so the new fragment is not attached yet
-        // when onCreate returns.
-        transaction.replace(ViewIds.main_fragment, fragment, "fragment");
-        transaction.commit();
+    /**
+     * Puts a new SupportFragment into main_fragment, so the content view must be set first.
+     * replace removes whatever is in the container, including a fragment restored after
+     * recreation. commit only schedules the change, so the new fragment is not attached yet
+     * when this method returns.
+     */
+    private void showSupportFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(ViewIds.main_fragment, new SupportFragment(), "fragment")
+                .commit();
     }
 
     /**
@@ -54,9 +53,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // getFragments lists only fragments added to this manager and not their child fragments,
-        // so nested fragments get nothing from this loop.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : hostedFragments()) {
             fragment.onActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -64,7 +61,7 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : hostedFragments()) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -79,8 +76,12 @@
         GeneralCommands.logEvent(this, "view_page", "view_activity_page");
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
+    /**
+     * Returns the fragments that activity results and permission results are passed on to.
+     * getFragments lists only fragments added to this manager and not their child fragments,
+     * so nested fragments get nothing from the loops that use this list.
+     */
+    private List<Fragment> hostedFragments() {
+        return getSupportFragmentManager().getFragments();
     }
 }
